Every time the displayed analysis list reports an update, the analysis table is told that all of its data has changed. Swing answers that by dropping the selection, so a user who has picked a result loses it as soon as another analysis arrives or an existing one changes. An update should disturb only the rows that really came or went. Analyses that stay in the list should keep their selection and still show fresh contents, and the row count must always agree with what the table was last told. Switching to another list, and the placeholder rows, should behave as they do now.

The observer in this model does one thing when the list speaks up: it logs the argument and calls fireTableDataChanged. That is the broadest event short of a structure change. It says that any cell may differ and that the number of rows may differ too, and a JTable answers it by clearing its selection. The model never says which rows are affected, because it doesn't know.

It doesn't know because it keeps no record of what it showed before. Both getRowCount and getValueAt go straight to mDisplayedList, so by the time the update arrives the old state is gone. To send a narrower event I need something to compare against, and that has to be the set of rows the listeners were last told about.

Suppose the list holds A, B and C, the user has selected row 1, and D is appended. Under the present lines the observer fires the full event and the selection on B disappears, although B has neither moved nor been touched. The same happens when C merely gets new contents and the list passes that on. The table loses its place for reasons that have nothing to do with the selected row.

One answer is to have the view save the selection and restore it around each update. I don't like that: the view would have to work out which row the selected analysis ended up in, and every other listener of the model would still get the vague event. A TableModel has precise events for exactly this purpose, so the model should use them. Another answer is to trust the argument passed to update, but here it is only logged, and I have no firm ground for what it holds. Comparing the old and new rows doesn't depend on it.

So I keep an array of the Analysis objects behind the current rows and, on an update, read the list again and compare. I match by identity from the front and then from the back. Whatever lies between the two matching stretches counts as replaced. This handles an append, a removal and a replacement in one place exactly, which should be the usual ways such a list changes. A full minimal comparison would keep a few more rows through a reordering, but it costs far more code than a small table deserves.

I store the analyses rather than copies of their cell values on purpose. getValueAt still ends up with an Analysis in hand before it switches on the column, so cell contents are not frozen at the time of the last update. It also means I can't tell whether a kept analysis has changed its contents, so I simply announce all rows as updated at the end. That event makes the table repaint the cells and leaves the selection alone, so being generous there costs little.

In the append example the old length is 3, the new length is 4, and the front match runs to 3. The back match has no room left and stays at 0, so three rows are kept. Nothing is deleted, an insertion is announced for row 3 through row 3, and then rows 0 through 3 are announced as updated. Row 1 stays selected.

For a removal, take A, B and C with C selected, and let B go. The front match stops at 1 and the back match finds C, giving 1, so two rows are kept. The deletion is announced for row 1 only, no insertion follows, and rows 0 and 1 are updated. The table shifts its selection from row 2 to row 1, which is where C now sits. Today that update clears the selection as well.

The back match has to be limited to the shorter length minus the front match. Without that limit, a list that holds the same object twice could count one row from both ends. Going from A, A to a single A gives a front match of 1 and leaves no room for the back match, so the deletion covers row 1 alone and the numbers add up.

A replacement needs both a deletion and an insertion, and the order of state and events matters there. A listener may ask for the row count while it handles the deletion, and JTable does so. If the model already held the final rows at that moment, the count would not match the event. I therefore install the kept rows first, announce the deletion, then install the final rows and announce the insertion. For A, B, C becoming A, X, C the model reports two rows during the first event and three during the second.

The placeholders are the awkward case. An empty list still reports one row, so the step from empty to one analysis leaves the count at 1 while the row itself means something else. Precise events would have to describe the placeholder as a row that is deleted or inserted. I avoid that by falling back to fireTableDataChanged whenever no row is kept, which covers both directions as well as a list whose contents are wholly exchanged. It also guarantees that the intermediate state during a deletion is never empty, so the placeholder can't slip into the middle of a replacement.

Switching lists in setList keeps the full event. The view creates the model with null and later hands it the analyses of the displayed phase, and a selected row in one phase says little about the next. The remembered rows must be read again there before the event goes out, and I do that after the observer is attached. With null the reading yields an empty array, and getValueAt still answers "Not Available" in the first column before it looks at any rows.

getRowCount and getValueAt must both switch to the remembered rows, since mixing them with live reads would let the count and the contents disagree during an event. The consequence is that an analysis put into the list without a notification no longer shows up on a chance repaint. I think that is right for a model fed by an observer, but it still has to be checked that AnalysisList notifies on every add and remove. The thread on which update arrives is unchanged by all this, so if analyses are ever added off the event thread, that question remains as it is.

A test should attach a TableModelListener and pin the type and row range of the events for an append, a removal in the middle and a replacement, reading getRowCount inside the listener each time. It should also check that going from an empty list to one analysis, and back, sends the full event and that the "None" text appears and disappears with it. A last case with a real JTable can select a row, append an analysis and assert that the same row is still selected, since that is the behaviour the user sees.

@@ -12,12 +12,22 @@
 
 /**
  * Table Model for an AnalysisList.
+ * <p>
+ * The model remembers which analyses its listeners were last told about, and works out from that
+ * which rows an update of the list has inserted, removed or kept. This lets a table hold on to
+ * the selection of the kept rows.
  *
  */
 public class AnalysisListModel extends AbstractTableModel
 {
 	private AnalysisList mDisplayedList = null;
 	/**
+	 * The analyses behind the current rows, in row order; empty when a placeholder is shown. It
+	 * changes only together with the event that announces the change, so that the row count always
+	 * agrees with what the listeners were told.
+	 */
+	private Analysis[] mShownAnalyses = new Analysis[0];
+	/**
 	 * The observer is kept in a field so that setList can remove the same instance it added; a new
 	 * observer object would not match in deleteObserver.
 	 */
@@ -27,7 +37,7 @@
 		{
 			assert(o == mDisplayedList) : o;
 			sLogger.debug("Received analysis list update: " + arg);
-			fireTableDataChanged();
+			refreshRows();
 		}
 	};
 
@@ -52,11 +62,78 @@
 
 		if(mDisplayedList != null)
 			mDisplayedList.addObserver(mListObserver);
+
+		// The rows of another list are unrelated to the old ones, so all of them are announced anew.
+		mShownAnalyses = readAnalyses();
 		
 		fireTableDataChanged();
 	}
 
 	/**
+	 * Reads the analyses of the displayed list, in list order.
+	 * @return the analyses, empty if there is no list
+	 */
+	private Analysis[] readAnalyses()
+	{
+		if(mDisplayedList == null)
+			return new Analysis[0];
+
+		Analysis[] analyses = new Analysis[mDisplayedList.count()];
+		for(int i = 0; i < analyses.length; i++)
+			analyses[i] = mDisplayedList.get(i);
+
+		return analyses;
+	}
+
+	/**
+	 * Brings the rows in line with the displayed list and announces which of them came or went.
+	 * Analyses are matched by identity from both ends of the table; whatever lies between the two
+	 * matching stretches is taken as replaced.
+	 */
+	private void refreshRows()
+	{
+		Analysis[] before = mShownAnalyses;
+		Analysis[] after = readAnalyses();
+		int shorter = Math.min(before.length, after.length);
+
+		int head = 0;
+		while(head < shorter && before[head] == after[head])
+			head++;
+
+		int tail = 0;
+		while(tail < shorter - head
+			&& before[before.length - 1 - tail] == after[after.length - 1 - tail])
+			tail++;
+
+		int kept = head + tail;
+		if(kept == 0)
+		{
+			// No row carries over; this includes every change from or to a placeholder.
+			mShownAnalyses = after;
+			fireTableDataChanged();
+			return;
+		}
+
+		if(before.length > kept)
+		{
+			// Listeners may ask for the row count while handling the event, so the deletion has
+			// to be visible on its own before any insertion is.
+			Analysis[] remaining = new Analysis[kept];
+			System.arraycopy(before, 0, remaining, 0, head);
+			System.arraycopy(before, before.length - tail, remaining, head, tail);
+			mShownAnalyses = remaining;
+			fireTableRowsDeleted(head, before.length - tail - 1);
+		}
+
+		mShownAnalyses = after;
+		if(after.length > kept)
+			fireTableRowsInserted(head, after.length - tail - 1);
+
+		// The contents of a kept analysis may have changed as well.
+		fireTableRowsUpdated(0, after.length - 1);
+	}
+
+	/**
 	 * Gets the number of columns.
 	 */
 	public int getColumnCount()
@@ -65,7 +142,7 @@
 	}
 
 	/**
-	 * Gets the number of rows.
+	 * Gets the number of rows, as last announced to the listeners.
 	 */
 	public int getRowCount()
 	{
@@ -74,10 +151,10 @@
 			return 1;
 		
 		// An empty list still reports one row, which getValueAt fills with the "None" placeholder.
-		if(mDisplayedList.count() == 0)
+		if(mShownAnalyses.length == 0)
 			return 1;
 		
-		return mDisplayedList.count();
+		return mShownAnalyses.length;
 	}
 
 	/**
@@ -110,10 +187,10 @@
 		if(mDisplayedList == null)
 			return (col == 0 ? "Not Available" : null);
 
-		if(mDisplayedList.count() == 0)
+		if(mShownAnalyses.length == 0)
 			return (col == 0 ? "None" : null);
 
-		Analysis analysis = mDisplayedList.get(row);
+		Analysis analysis = mShownAnalyses[row];
 		assert(analysis != null);
 
 		switch(col)
